The role name dialog opens an AuthStore and then closes it on a separate line. If the lookup or the delete throws, the store is never closed. The same happens in delete when the role id does not parse as a number. The name check is also a nested if/else chain that is hard to follow. The store should be released on every path, and the checks should read plainly, with no change to the results or messages.

Today checkNameAvailable and delete share one pattern. Each creates an AuthStore, calls one method on it, stores the result in a local, then calls close on the next line. Nothing guarantees that close runs. If nameExists or deleteRole throws, which a database-backed store probably can, the exception skips close and the store stays open. delete has a second way to leak: it builds the AuthStore before calling Long.parseLong(roleId). An id that is neither "NOID" nor numeric throws NumberFormatException after the store is already open. The comment in checkNameAvailable promises that each check "closes it before acting on the result", but that holds only on the normal path.

The plain fix is a try/finally around each store call, with close in the finally block. I would rather use try-with-resources, but I would have to check first that AuthStore implements Closeable, and nothing in this class shows that it does. try/finally works whatever AuthStore's type is and keeps the class's dependency on it as it is. In delete I move the parse ahead of the constructor, so a bad id fails before any store exists. The try can then return deleteRole's result directly, and the extra local goes away.

checkNameAvailable is also laid out as if / else if / else with a second if/else nested inside the last branch. Every branch returns, so the else keywords only add nesting. I flatten it into early returns: an empty name returns false with the not-null toast, an unchanged name returns true, and the store query comes last. That order matches what the method's leading comment already describes, so that comment stays true. The store comment needs rewording so that it states the finally behaviour instead of the current promise.

Callers see no difference on success. AuthSettingRoleListener and the click listeners get the same booleans, and the toasts, focus requests and soft-input calls stay in the same branches. Here are some examples. Editing role A with originalName "A" and entering "A" returns true without touching the store, before and after the change. An empty name shows pos_auth_name_not_null and returns false, both times. A name for which nameExists returns true shows pos_auth_name_not_same and returns false, both times. The failure paths are where behaviour changes. If nameExists throws, the same exception still reaches the caller, but close has run first. A roleId of "abc" still throws NumberFormatException out of delete, but no AuthStore has been created. A null roleId still fails at the "NOID" comparison as it does now.

A test should use a store whose nameExists and deleteRole throw, and assert that close was called exactly once while the exception still propagates. It should also assert that delete with a non-numeric id never constructs a store. The three ordinary outcomes of checkNameAvailable need pinning too, with the original name skipping the lookup entirely.

@@ -94,22 +94,26 @@
 					Toast.LENGTH_SHORT).show();
 			nameInput.requestFocus();
 			return false;
-		} else if (name.equals(originalName)) {
+		}
+		if (name.equals(originalName)) {
 			return true;
-		} else {
-			AuthStore authStore = new AuthStore(mActivity);
-			boolean exists = authStore.nameExists(name);
-			// Each check opens its own AuthStore and closes it before acting on the result.
+		}
+		// Each check opens its own AuthStore and closes it in a finally block, so the store is
+		// released even when the lookup throws, before acting on the result.
+		boolean exists;
+		AuthStore authStore = new AuthStore(mActivity);
+		try {
+			exists = authStore.nameExists(name);
+		} finally {
 			authStore.close();
-			if (exists) {
-				Toast.makeText(mActivity, mActivity.getString(R.string.pos_auth_name_not_same),
-						Toast.LENGTH_SHORT).show();
-				ToastUtil.showSoftInput(nameInput);
-				return false;
-			} else {
-				return true;
-			}
 		}
+		if (exists) {
+			Toast.makeText(mActivity, mActivity.getString(R.string.pos_auth_name_not_same),
+					Toast.LENGTH_SHORT).show();
+			ToastUtil.showSoftInput(nameInput);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -121,11 +125,13 @@
 		if(roleId.equals("NOID"))
 			return true;//未保存，本地数据无需删除
 
+		long id = Long.parseLong(roleId);
 		AuthStore authStore = new AuthStore(mActivity);
-		boolean deleted = authStore.deleteRole(Long.parseLong(roleId));
-		authStore.close();
-
-		return deleted;
+		try {
+			return authStore.deleteRole(id);
+		} finally {
+			authStore.close();
+		}
 	}
 
 	protected void showDeleteHint() {
